Leaving the payment control tutorial always asks the customer to confirm, even when they have already been through to its last page. At that point there is nothing left to miss, so the question is only an extra tap. An exit request should close the tutorial straight away once the last page has been reached, including when the customer has since gone back to an earlier page. Before that, the confirmation must still appear as it does today. Loading the content again starts over. When completion gets recorded should not change.

The present showExitAlert has one line, view.showExitAlert(), and no condition around it. Whatever page the customer is on, and whatever they have already read, an exit request turns into the confirmation. That is sensible on the first page of several, where leaving means missing content. It is not sensible at the end, where the question protects nothing.

The presenter already half knows this. In onPageSelected it compares position with numberOfPages - 1 and makes the secondary button INVISIBLE on the last page. So the idea that the last page is a different situation exists, but it lives in a local comparison and is gone as soon as the method returns. Nothing in the exit path can ask about it, because the presenter keeps no record of where the customer has been.

The smallest thing that fixes this is one number, the furthest page reached. I prefer it to remembering the current page. With the current page, someone who reads to the end and swipes back to check something would be asked again, although they have seen it all. Updating with Math.max means going back never lowers the value. A set of visited indexes would be more exact if the pager could jump over pages, but the tutorial presumably moves page by page, so I don't think the extra bookkeeping earns its place.

Take three pages. Under the present lines, an exit request on page 0, page 1 or page 2 shows the alert each time. Under the new lines, loading sets furthestPage to 0, and 0 >= 2 is false, so the alert appears. After onPageSelected(1) it is still false. After onPageSelected(2) the value is 2, the test holds, and view.dismiss() runs instead. If onPageSelected(1) follows, the maximum stays at 2, and an exit still closes at once.

The last-page test should have one definition, so I move it into a private isLastPage and let onPageSelected use it for the secondary button as well. For any valid position the outcome there is the same: position < numberOfPages - 1 gave VISIBLE, and the negated position >= numberOfPages - 1 gives VISIBLE in exactly the same cases. The helper reads the list size from contentSource whenever it is asked, in keeping with the class comment about counts being read again. If the list grew after the customer reached the old end, the confirmation would come back, which is right because there is something unread.

Two edges need care. With an empty list, numberOfPages - 1 is -1, and a bare comparison would call everything the last page. The helper therefore also requires numberOfPages > 0, so an empty tutorial keeps asking, as now. The other edge is an exit request before any content is loaded. The field starts at NO_PAGE, which is -1, and with at least one page that can never satisfy the comparison, so the alert is shown there too.

A tutorial with a single page behaves differently from today, and I think correctly. Its only page is also its last, so once the content is loaded an exit closes without a question. That depends on populateContent setting the value to 0 itself. I don't want to rely on the pager reporting its first page, since not every pager does; the existing comment there, about later pages replacing the first title through onPageSelected, suggests the start is handled separately. I set the value before view.setPageViewerContent, so that if the view reports a position while it takes the content, that report is kept and not overwritten.

For closing I call view.dismiss(), which this presenter already uses elsewhere. It is probably also what happens once the customer confirms the alert, so the end state should match what they get today after the extra tap. I do not record completion on this path. The class comment ties that to a next request with finishOnLastPage set, and an exit request carries no such flag. Recording here would mark tutorials as viewed in cases where the caller may have asked for the opposite.

Nothing outside has to change for this to take effect. The page view builds the presenter with new PaymentControlTutorialPresenter(this), and that constructor keeps its signature; the new field has its own initial value. The new state is private, so the contract interface is untouched. What still has to be checked is that the view sends its close and back actions through the presenter's showExitAlert and does not raise its own alert directly, because such a path would still ask.

A test with a mocked view and a three-page list should pin down the alert after loading and after page 1, the direct dismissal after page 2, and the same dismissal after returning to page 1. It should also verify that only one of showExitAlert and dismiss is called each time. Further cases are loading again after the end, which must bring the alert back, a single page, an empty list, and an exit before loading. The secondary button should stay VISIBLE for positions 0 and 1 and INVISIBLE for 2, and the tracker should not be touched by any exit request.

@@ -3,7 +3,9 @@
  * PaymentControlTutorialProvider, which every page count and lookup reads again. It fills the view
  * at start and sets the button titles and secondary-button visibility for each page. On a next
  * request it either scrolls or ends the tutorial, and it records completion through
- * TutorialViewedManager only when finishOnLastPage is set.
+ * TutorialViewedManager only when finishOnLastPage is set. An exit request asks for confirmation
+ * until the last page has been reached; after that it closes the view directly and records
+ * nothing.
  */
 package com.sytarix.mbl.functionality.ux.account.lowcashmode.tutorial.paymentcontrol;
 
@@ -31,6 +33,17 @@
     public PaymentControlTutorialProvider contentSource;
 
     /**
+     * Value of {@link #furthestPage} while no content has been loaded.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The highest page index the customer has reached since the content was
+     * last loaded. Going back to an earlier page does not lower it.
+     */
+    private int furthestPage = NO_PAGE;
+
+    /**
      * Constructor
      *
      * @param view the {@link LCMPaymentControlTutorialPageView} that is updated
@@ -48,16 +61,23 @@
         // Example with three pages: positions 0 and 1 show the secondary button, and position 2
         // hides it with INVISIBLE, which keeps its space in the layout. The primary title comes
         // from the page's footer resource.
-        final int numberOfPages = contentSource.getTutorialContentList().size();
         final TutorialPage page = contentSource.getTutorialContentList().get(position);
+        furthestPage = Math.max(furthestPage, position);
         view.setPrimaryButtonTitle(view.getContext().getResources().getString(page.getFooterResId()));
-        view.setSecondaryBtnIsVisible(position < numberOfPages - 1 ? View.VISIBLE : View.INVISIBLE);
+        view.setSecondaryBtnIsVisible(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
 
     }
 
     @Override
     public void showExitAlert() {
-        view.showExitAlert();
+        // Example with three pages: the alert is shown until page 2 has been selected once. From
+        // then on the view closes without asking, also after a swipe back to page 0 or 1.
+        // Completion is not recorded here; that stays with onNextPageRequested.
+        if (isLastPage(furthestPage)) {
+            view.dismiss();
+        } else {
+            view.showExitAlert();
+        }
     }
 
     @Override
@@ -82,6 +102,18 @@
         view.dismiss();
     }
 
+    /**
+     * Tells whether a page index is the end of the tutorial.
+     *
+     * @param position the page index to check, or {@link #NO_PAGE}.
+     * @return true if no page follows the given one; always false while the
+     * content list is empty.
+     */
+    private boolean isLastPage(int position) {
+        final int numberOfPages = contentSource.getTutorialContentList().size();
+        return numberOfPages > 0 && position >= numberOfPages - 1;
+    }
+
     public final void trackCompletion() {
         // The preferred name from the session and the shared disposables are handed to the viewed
         // manager with the PAYMENT_CONTROL type.
@@ -94,6 +126,9 @@
      * to display.
      */
     public final void populateContent() {
+        // Loading starts the tutorial over at its first page. This is set before the view gets the
+        // content, so a page selection reported while it is being filled is not lost.
+        furthestPage = 0;
         view.setPageViewerContent(contentSource.getTutorialContentList());
         // The first primary title is a fixed string; later pages replace it through
         // onPageSelected.
